After a photo is taken from the metering point detail view, the images tab is refreshed but the view stays on whichever tab was selected, which is normally the read-out data tab. The user then has to find the images tab themselves to check the new picture. Callers should be able to switch on an option that brings the images tab to the front once a new photo has arrived. This applies to the Android camera and to the camera panel in the full UI. It must be off by default so existing screens behave exactly as they do now.

The detail widget builds its tabs once in addTabs and ends that method by selecting index 0, which outside compact view is the read-out data tab. After that only two paths change the selection: the user clicking a tab, and selectTabElement, which looks up an item with indexOf and calls goToTabIndex. The photo paths never touch the selection. On Android the picture callback runs imagesTab.refreshImageViews() on the UI thread and nothing else. With the camera panel, takeAPhotoAction draws a thumbnail when not in full UI and then refreshes the images tab in both modes. The new photo is loaded into a tab the user is probably not looking at.

What I want is a per-widget option that, when enabled, selects the images tab once a photo has arrived. It should default to false. Both callers, the full-UI main controller and the light view manager, construct the widget with the three-argument constructor and after that only read getImagesTab() or, in the main controller, call destroy(). A false default leaves them with exactly today's behaviour until one of them opts in. I don't want to add a constructor parameter. That would force both construction sites to change for a purely cosmetic choice. A setter and getter pair fits better, because the caller can flip it right after construction.

The obvious shortcut is to call selectTabElement(currentScreen, imagesTab) straight from takeAPhotoAction. In the full UI, though, the camera panel runs as a modal. While it is open, addDetailActionBar has copied the navigation buttons into menuItems, cleared the bar and filled it with the camera's buttons. selectTabElement always ends with NavigationBar.INSTANCE.refresh. goToTabIndex takes the screen as an argument, so it probably also touches that screen's menu. Changing tabs underneath an open camera modal could therefore disturb the camera's buttons or the buttons saved for restoring.

The safer point is the moment the camera closes. backAction calls resetNavigationBar. In full UI that method makes the crumbs visible, clears the bar, puts the saved menuItems back, clears the list and refreshes the bar. If the tab switch happens after the buttons are restored and before that final refresh, the widget is in its normal state again, and the refresh that already follows covers the new selection as well. So takeAPhotoAction only records that a switch is pending, and resetNavigationBar carries it out.

The non-full-UI camera path is different. There the camera panel and the screen's own menu container are packed into one modal pane. On return, resetNavigationBar does not restore anything locally but calls showDetailView(null) on the main controller. What that does to this widget is decided outside it, so I can't promise the tab switch survives it. In that branch I clear the pending flag instead of acting on it, so a stale flag cannot fire during a later full-UI session of the same widget. The option therefore covers the Android camera and the full-UI camera panel. The compact camera modal keeps today's behaviour. The note on the option says so, so nobody expects it there.

The Android path has no modal and no swapped navigation bar. The native camera writes the file and calls onNewPicture, which already hops to the UI thread with runInUi. There I can switch tabs immediately after the refresh. Since the tab changed, I follow it with the same NavigationBar refresh that selectTabElement would do. That refresh only happens when a switch actually took place, so with the option off the callback does exactly what it does today.

Both paths share one private helper. It returns false when the option is off, when imagesTab is null, or when indexOf gives a negative index. Otherwise it calls goToTabIndex with currentScreen and returns true. The null check matters because imagesTab is only assigned in addTabs, which never runs for a null bean. The photo buttons are only created inside loadNavigationButtons, so a photo should not normally arrive on such a widget. Still, the helper should not be the thing that throws. The existing refreshImageViews calls dereference imagesTab as before; guarding those is not part of this feature. I use indexOf rather than assuming a fixed position. The images tab is the fourth element only when the contact and location tabs are both shown. In compact view the master data group sits in front of all of them.

Let me walk through an example. Take a full-UI widget with contacts and a location, so the tabs are read-out data at 0, contacts at 1, location at 2 and images at 3. With the option off, the user takes a photo and then presses back. takeAPhotoAction refreshes the images tab and sets the pending flag to false, which is the option's value. resetNavigationBar restores the buttons, sees no pending switch, and refreshes. The view is still on index 0, as today. With the option on, the same sequence sets the pending flag to true. resetNavigationBar restores the buttons, clears the flag, the helper finds index 3 and selects it, and the bar is refreshed. The user lands on the images tab with the new picture listed.

Now take a compact-view widget on Android with the option on and no contacts or location. The list holds the master data group at 0, read-out data at 1 and images at 2. onNewPicture refreshes the images, the helper selects index 2, and the bar refreshes. With the option off the helper returns false at once and nothing beyond the image refresh happens.

Multiple photos in one camera session simply keep the pending flag true, and the switch happens once on return. The flag is assigned from the option at each photo, not ORed. If a caller turns the option off mid-session and leaves it off, the helper's own check of the option prevents the switch on return, even if the last photo queued one. Because the flag is cleared in both branches of resetNavigationBar, a second camera session starts clean even if the first ended through the non-full-UI branch.

A few comments have to follow the change. The class header describes how the widget works and should mention the optional jump to the images tab. The comment in takeAPhotoAction claims only that the images tab is refreshed in both UI modes. It should now also say that a tab switch may be queued. The field documentation for the new flags explains why the switch is deferred, so nobody later moves it back into takeAPhotoAction.

Nothing that callers see today changes. getImagesTab still returns the same field. The constructor and destroy are untouched. selectTabElement keeps its behaviour. The tab order, the initial selection of index 0 and the menu contents are not affected. No settings or stored data are involved. The option lives only on the widget instance, so a newly built widget starts with it off again.

A test should pin down four things. With the option off, the selected index after a simulated takeAPhotoAction followed by backAction in full UI stays 0. With it on, the selection equals indexOf(imagesTab) after backAction, and not before backAction while the camera is still open. With it on but the non-full-UI branch taken, the selection is not changed by the widget and the pending flag is cleared. A widget built with a null bean must not throw from the helper even with the option on.

@@ -5,7 +5,9 @@
  * a horizontal tab widget otherwise, and fills tabs and menu only when a bean is given. Taking a
  * photo either hands off to the Android webcam service or opens a CameraPanel modal, which reports
  * back through takeAPhotoAction and backAction. In full UI the current navigation buttons are
- * stashed in menuItems while the camera's buttons are shown, and put back on return.
+ * stashed in menuItems while the camera's buttons are shown, and put back on return. Optionally,
+ * the images tab is brought to the front once a new photo has arrived: right away for the Android
+ * camera, and after the navigation bar has been restored for the full-UI camera panel.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.tour.details;
 
@@ -120,12 +122,39 @@
 	 * through this interface, so the order of addTabElement calls is the display order.
 	 */
 	private IMultiContentWidget detailTabs;
+	/**
+	 * When true, the images tab is selected once a new photo has arrived, so the user sees the
+	 * result without looking for it. Off by default, which leaves the selected tab alone as before.
+	 * The compact camera modal (no full UI) returns through the main controller and is not covered.
+	 */
+	private boolean focusImagesTabAfterPhoto;
+	/**
+	 * Set by takeAPhotoAction while the camera panel is still open; the tab switch waits until
+	 * resetNavigationBar has put the saved buttons back so the camera's buttons are not disturbed.
+	 */
+	private boolean imagesTabFocusPending;
 
 	/**
 	 * Returns null until addTabs has run, which never happens for a null bean.
 	 */
 	public ImagesTab getImagesTab() {
 		return imagesTab;
+	}
+
+	/**
+	 * @return true if the images tab is brought to the front after a new photo has arrived.
+	 */
+	public boolean isFocusImagesTabAfterPhoto() {
+		return focusImagesTabAfterPhoto;
+	}
+
+	/**
+	 * Enables or disables selecting the images tab after a new photo has arrived.
+	 *
+	 * @param focusImagesTabAfterPhoto true to switch to the images tab after taking a photo.
+	 */
+	public void setFocusImagesTabAfterPhoto(boolean focusImagesTabAfterPhoto) {
+		this.focusImagesTabAfterPhoto = focusImagesTabAfterPhoto;
 	}
 
 	/**
@@ -248,7 +277,13 @@
 				webcamService.init(MeteringPointImagesDirectoryHelper.INSTANCE.getDeviceImageFile(currentMeteringPointBean, selectedItem,
 						"_temp"), new IWebCamServiceFactory.IPictureCallback() {
 					@Override public void onNewPicture() {
-						UiThreadUtil.INSTANCE.runInUi(() -> imagesTab.refreshImageViews());
+						UiThreadUtil.INSTANCE.runInUi(() -> {
+							imagesTab.refreshImageViews();
+							// No camera panel is involved here, so the tab can be switched at once.
+							if (focusImagesTab()) {
+								NavigationBar.INSTANCE.refresh(I18nManager.INSTANCE.getLocale());
+							}
+						});
 					}
 
 					@Override public void cancel() {
@@ -442,10 +477,36 @@
 			NavigationBar.INSTANCE.clearMenu();
 			NavigationBar.INSTANCE.addMenuItems(menuItems);
 			menuItems.clear();
+			// The buttons are back, so a queued switch to the images tab can happen now; the
+			// refresh below covers the new selection too.
+			if (imagesTabFocusPending) {
+				imagesTabFocusPending = false;
+				focusImagesTab();
+			}
 			NavigationBar.INSTANCE.refresh(I18nManager.INSTANCE.getLocale());
 		} else {
+			// The main controller decides what happens to this widget here, so a queued switch is
+			// dropped instead of carried into a later camera session.
+			imagesTabFocusPending = false;
 			ControllerHelper.INSTANCE.getMainController().showDetailView(null);
 		}
+	}
+
+	/**
+	 * Selects the images tab if the option is enabled and the tab is part of the container.
+	 *
+	 * @return true if the images tab was selected.
+	 */
+	private boolean focusImagesTab() {
+		if (!focusImagesTabAfterPhoto || imagesTab == null) {
+			return false;
+		}
+		int index = detailTabs.indexOf(imagesTab);
+		if (index < 0) {
+			return false;
+		}
+		detailTabs.goToTabIndex(currentScreen, index);
+		return true;
 	}
 
 	@Override
@@ -484,8 +545,10 @@
 				LOG.error("Cannot load file.", e);
 			}
 		}
-		// The images tab is refreshed in both UI modes so the new photo shows up in its list.
+		// The images tab is refreshed in both UI modes so the new photo shows up in its list; a
+		// switch to it is only queued, because the camera panel is still open at this point.
 		imagesTab.refreshImageViews();
+		imagesTabFocusPending = focusImagesTabAfterPhoto;
 	}
 
 	@Override
